In the followed list, confirming an unfollow makes the row vanish at once, so someone who unfollows the wrong person has no way to take it back from this screen. After an unfollow, the row should stay in place until the list is loaded again. It should look clearly different from the rows still followed, and its button should follow the person again. Following again needs no confirmation, while unfollowing still asks first. Quick repeated taps must not send overlapping requests for one person. A failed unfollow should say that unfollowing failed, not that following failed.

Today every tap on the follow button opens the dialog "确定不再关注他了吗？", and confirming it calls addFollow with the item's id and its position. When the request succeeds, the onNext block flips isAttention on the row at that position, shows a toast and then calls removeAt(position). The flip is therefore never seen, because the row leaves the adapter immediately afterwards. A user who confirmed for the wrong person has to find that person elsewhere in the app to follow them again.

The code is already halfway towards the wanted behaviour. The success handler has a branch that sets isAttention to 1 and shows "已关注", and the row binding has an else branch that gives tvFollow the blue border and the text "关注". What defeats both is the unconditional removal, together with a click handler that assumes every tap means unfollow. So I keep the row, let its state choose the direction of the request, and rebind it when the request succeeds.

I considered keeping the removal and offering an undo prompt after it. That needs a new piece of interface with its own lifetime, and the removed item has to be remembered and put back at the right index. Leaving the row where it is needs none of that, and the button is already the natural control for following again. The cost is that the screen can temporarily contain people who are no longer followed. I accept this because the next load from the server decides the real contents.

The click handler has to branch on isAttention. For a value of 1 it keeps the existing dialog and its text, and the request runs only after confirmation. For any other value it calls addFollow directly, because asking "确定不再关注他了吗？" before following somebody would be wrong, and following is harmless enough not to need a question. I pass the wanted result as a Boolean, so the callbacks know which action the user asked for without reading the row again.

That also removes a weakness in the present callbacks. Both of them call mAdapter.getItem(position) with a position captured at tap time. If the list is reloaded while the request is running, that position can belong to another row or to none at all. I look rows up by id when the response arrives instead. If no row has that id any more, nothing is rebound and only the toast appears.

I update every row with the matching id, not just the first one. Following someone again probably changes where that person stands in the server's ordering, so a later page could bring the same person in a second time. Two rows for one person that disagree about the state would be confusing, and covering all matches costs nothing extra in a simple loop over mAdapter.data.

Dropping the confirmation for following creates a new risk. Both directions go through the same Api.followLawyer(id) call with no direction argument, so the server probably toggles the state. Two quick taps on "关注" could then follow and immediately unfollow. I don't want to rely on the loading view blocking touches, so I keep a set of ids whose request is still running and return early when the id is already in it. The id leaves the set in both the error and the success callback, so a failed attempt can be retried.

The failure text needs attention as well. At present both branches of the error handler show "关注失败：" followed by the exception message, so a failed unfollow claims that following failed. That becomes more misleading once the same button works in both directions. The unfollow case now begins with "取消关注失败：", and the follow case keeps the existing prefix. The success toasts "已取消" and "已关注" stay as they are.

A kept row should be recognisable at a glance, and the button alone is a small signal. I dim the avatar, name, description and tags to an alpha of 0.4 and leave the button at full strength, since it is the one thing that invites a tap. The alpha is set for both states on every bind, because a recycled holder would otherwise carry the dimming over to a followed row. I set it on the child views and not on the row view, because RecyclerView's default change animation animates the row view's alpha and leaves it at 1.

For a concrete case, take an item with id 42 at position 2 and isAttention equal to 1. Under the present lines, confirming the dialog sets its isAttention to 0, shows "已取消" and calls removeAt(2), so the item that was at position 3 moves up. Under the new lines the same confirmation sets isAttention to 0 and rebinds the row where it is, dimmed and with the button text "关注". A second tap sends the request without a dialog, and success sets isAttention back to 1, restores full alpha and shows "已关注".

For the failure case, suppose the same unfollow is rejected with the message "超时". Today the toast reads "关注失败：超时", while the new text is "取消关注失败：超时". In both versions isAttention stays at 1. With the new lines the id is also released, so the user can try again at once.

The empty view needs a thought. The present success handler calls setEmptyView when the removal leaves mAdapter.data with size 0. Since a successful unfollow no longer removes anything, that situation cannot arise here and the call has no place in the handler. Someone who unfollows everybody sees dimmed rows until the next load. I expect the base class to show the empty view when a load returns no rows, but that should be checked.

Two server-side assumptions also deserve a check. The first is that followLawyer accepts the same item id for following again after an unfollow, which the existing "已关注" branch suggests. The second is that the follow list returns isAttention as 1 for followed people, since that value now decides whether the dialog appears. As for callers, MineFragment only starts MineFollowActivity, and a test obtains MineFollowListFragment by its class, so neither depends on the signature of the private addFollow.

Tests should pin down that a confirmed unfollow leaves the item count unchanged and sets isAttention to 0, and that a tap on that row sends the request without a dialog and ends at 1. They should also cover a second tap while the first request is pending, which must send nothing, and a failed request, which must leave the state alone, show the text for the right direction and allow a retry. A response that arrives after its row has gone from the adapter should change no other row. Finally, binding a followed item into a holder that was last used for an unfollowed one should give an alpha of 1 on all four views.

@@ -2,15 +2,17 @@
  * Shows the user's followed list: the activity only sets its title and places a paged list
  * fragment into its container. The fragment's base class drives loading. It requests each page
  * from the follow-list API using the page number and size it tracks, takes the page's list as
- * rows, and binds each row through initHolder. Tapping a row's follow button asks for
- * confirmation, calls the follow API and removes that row on success. Tapping elsewhere on the row
- * opens the user's detail screen.
+ * rows, and binds each row through initHolder. Tapping the follow button of a followed row asks for
+ * confirmation and calls the follow API. On success the row stays where it is, dimmed, and its
+ * button follows the person again without a confirmation. The next load of the list decides which
+ * rows remain. Tapping elsewhere on the row opens the user's detail screen.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import cc.ibooker.zflowlayoutlib.FlowLayout
 import cn.valledex.app.lawmasters2.R
@@ -69,6 +71,19 @@
      * types.
      */
     class MineFollowListFragment : BaseListFragment<FollowItem, FollowResponse>() {
+
+        companion object {
+            /**
+             * Alpha of the content of a row whose person is no longer followed.
+             */
+            private const val UNFOLLOWED_ALPHA = 0.4f
+        }
+
+        /**
+         * Ids whose follow request is still running. An id in this set accepts no further request.
+         */
+        private val mPendingIds = mutableSetOf<Long>()
+
         override fun getServiceData(): Observable<String> {
             // mCurrentPage and mPageSize are base-class fields, so each call requests whichever
             // page the base class is currently tracking.
@@ -88,18 +103,22 @@
 
         override fun onItemChildClick(): OnItemChildClickListener? {
             // This fires only for child views registered in addOnItemClickViews. The row is read
-            // at tap time, and the request runs only after the dialog is confirmed.
+            // at tap time, and its state decides which way the request goes.
             return OnItemChildClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
 
-                MsgHintDialog.Builder(context)
-                    .setContent("确定不再关注他了吗？")
-                    .setActionListener {
-
-                        // The position is passed along so that the success callback can update and
-                        // remove this same row.
-                        addFollow(item.id, position)
-                    }.create().show()
+                if (item.isAttention == 1) {
+                    // Unfollowing runs only after the dialog is confirmed.
+                    MsgHintDialog.Builder(context)
+                        .setContent("确定不再关注他了吗？")
+                        .setActionListener {
+                            addFollow(item.id, false)
+                        }.create().show()
+                } else {
+                    // The row was unfollowed earlier and kept, so the tap takes that back. This
+                    // needs no confirmation.
+                    addFollow(item.id, true)
+                }
             }
         }
 
@@ -114,40 +133,52 @@
 
 
         /**
-         * @Description: 关注
+         * @Description: 关注、取消关注
+         * @param follow true 关注，false 取消关注
          */
-        private fun addFollow(id: Long, position: Int) {
-            // 列表的话需要带上id、position
+        private fun addFollow(id: Long, follow: Boolean) {
+            // Both directions use the same call, so a second request sent before the first one
+            // returns could reverse it.
+            if (!mPendingIds.add(id)) return
+
             request(Api.followLawyer(id))
                 .transformMsg(this)
                 .subscribeTo({ e: ApiException ->
+                mPendingIds.remove(id)
                 hideLoadingView()
-                // Both isAttention states show the same failure toast with the exception message,
-                // and the row stays in the list.
-                if (mAdapter.getItem(position).isAttention == 1) {
+                // The row keeps its state, and the toast names the action that failed.
+                if (follow) {
                     ToastUtils.showShort("关注失败：" + e.message)
                 } else {
-                    ToastUtils.showShort("关注失败：" + e.message)
+                    ToastUtils.showShort("取消关注失败：" + e.message)
                 }
             }, onSubscribe = {
                 showLoadingView()
             }, onNext = {
+                mPendingIds.remove(id)
                 hideLoadingView()
-                if (mAdapter.getItem(position).isAttention == 1) {
-                    // On success the flag flips (1 becomes 0, anything else becomes 1), and then
-                    // the row is removed either way. For example, position 2 is flipped and
-                    // toasted, removeAt(2) shifts later rows up, and an emptied list shows the
-                    // empty view.
-                    mAdapter.getItem(position).isAttention = 0
+                updateFollowState(id, follow)
+                if (follow) {
+                    ToastUtils.showShort("已关注")
+                } else {
                     ToastUtils.showShort("已取消")
-                } else {
-                    mAdapter.getItem(position).isAttention = 1
-                    ToastUtils.showShort("已关注")
-                }
-                mAdapter.removeAt(position)
-                if (mAdapter.data.size == 0)
-                    setEmptyView()
+                }
             })
+        }
+
+        /**
+         * Stores the new state in every row with this id and rebinds those rows in place. Rows are
+         * found by id because the list may have been loaded again since the tap. If no row has the
+         * id any more, nothing changes.
+         */
+        private fun updateFollowState(id: Long, follow: Boolean) {
+            mAdapter.data.forEachIndexed { index, row ->
+                if (row.id == id) {
+                    row.isAttention = if (follow) 1 else 0
+                    // data does not count header views, but the notify call does.
+                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                }
+            }
         }
 
         override fun addOnItemClickViews(adapter: BaseQuickAdapter<FollowItem, BaseViewHolder>) {
@@ -185,6 +216,14 @@
                 tvFollow.text = "关注"
             }
 
+            // Everything but the button is dimmed once the person is no longer followed. Both
+            // states set the alpha because holders are recycled. It goes on the child views, since
+            // the default change animation resets the alpha of the row view itself.
+            val contentAlpha = if (item.isAttention == 1) 1f else UNFOLLOWED_ALPHA
+            intArrayOf(R.id.ivAvatar, R.id.tvName, R.id.tvDesc, R.id.flowLayout).forEach { viewId ->
+                helper.getView<View>(viewId).alpha = contentAlpha
+            }
+
             // Both branches set visibility so that a recycled row never keeps the previous item's
             // badge.
             if (item.isAddV == 1) {
